When a wait in the Robolectric base class runs out, the test fails with just "timed out". Nothing says which wait it was, what was expected or what the screen held, so a stuck location list and a VPN that never connects look the same. The ten-second limit is also fixed for every wait. Timeout failures should say how long they waited, for what, and what state they found, and a test should be able to set its own limit. Tests also need a direct way to wait for a view's text. Existing waits must compile unchanged and keep ten seconds.

Every wait in this base class ends in the same place. waitFor pumps the main looper, evaluates the condition, sleeps 20 ms, and after 500 rounds throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so by the time the error is thrown the function has nothing to say about it. The only clue left is the line number in the stack trace, and even that does not tell what the activity looked like when the wait gave up.

That hurts most in launch, because its condition joins two quite different things: countriesLoaded being true, and the number of laid-out rows matching the number of country codes. If loading never ends, the stand-in server or the loading code is the suspect. If loading ends but some rows are missing, it is a layout matter, perhaps a list too long for the window. Today both give the identical text, and telling them apart needs a debugger or a temporary print.

I give waitFor three optional parameters ahead of the condition: what is waited for, the limit, and a function that describes the state. The condition stays last, so the tests that write waitFor with a trailing lambda, such as the drawer test that waits for the status to read "Connected", compile as they are. Only a call passing the condition inside the parentheses would now bind wrongly; I know of none, and the compiler would reject it rather than let it misbehave. I prefer this to a second wait function, since two polling loops would soon drift apart.

The description is a function rather than a ready string because it has to be evaluated at failure time. A string built at the call would hold the state before the wait began, which is the least useful moment. The timing needs care as well. The present loop sleeps after its last check too, and a worker thread could change a flag in that pause, so the message might then report a state that contradicts the failure. I skip the sleep after the final check, which keeps the same 500 checks by default and means the report follows directly on the check that failed.

Reading the state must not disturb it either. rows advances the looper by 50 ms before it looks at the list, which is right for a test but wrong for a report, because the extra layout pass could bind the very rows that were missing. I therefore split out a private boundRows that only reads the children, and rows calls it after its idle. What rows returns to its callers is the same list as before.

There is one trap in launch. Its condition reads countryCodes only once countriesLoaded is true, thanks to the short circuit. A report that reads the codes unconditionally could fail on an activity whose codes are not set up yet, and would then hide the timeout behind some other exception. I have not checked how MainActivity declares that property, so the report follows the same order: it gives the row and code counts once loading is done, and otherwise just says that the locations are not loaded.

Both reports also include the texts in the activity's window. When a wait fails, an error label or an unexpected status elsewhere on the screen often explains it. shownTexts walks down from the decor view, leaves out any subtree that is not VISIBLE, and drops blank texts. It covers only the activity's own window, so a dialog would not appear in it; that is acceptable for a hint in a message.

Since a view's text is the natural thing to wait for, I add waitForText beside the general wait. Take a status view that stays on "Connecting" while the test wants "Connected". Written with the present waitFor, the failure is "timed out". With waitForText it begins: timed out after 10000 ms waiting for textView_status to show "Connected"; it shows "Connecting", followed by the screen's texts. A bare waitFor with no description now says it timed out after 10000 ms waiting for the condition, so the message text does change there as well. Anything that compares that text exactly would notice, though I think that is unlikely in a test base class.

The limit is still turned into a count of checks 20 ms apart, not a wall-clock deadline. A deadline would count the time spent in the condition itself and could make slow waits fail sooner than they do now. Ten seconds gives 500 checks, as today, and a limit of two seconds gives 100. A limit of 5 ms would divide down to zero and fail without ever looking, so I hold the count at one or more.

What is worth pinning down is small. A waitForText with a short limit, on a text that never comes, should throw an AssertionError that names the view, the expected text and the actual one. A condition that already holds should pass even with a limit under 20 ms. The existing tests exercise the unchanged path through launch. Since waitForText is a new member that subclasses inherit, it still has to be checked that none of them declares a function with the same signature.

@@ -2,13 +2,15 @@
  * Base class for Robolectric tests. Each test starts the ApiServer, clears its request log and the
  * service instance, and stops any running VPN afterwards. Helpers launch MainActivity, answer the
  * VPN consent, start the service, read views, and pump the main looper while background threads
- * finish.
+ * finish. A wait that runs out fails with what it waited for and, where the wait describes it, the
+ * state it found.
  */
 package com.vallavel.vpn
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.vpn.openvpn.AndroidOpenvpnService
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+
+/** How long a wait runs unless the test gives it another limit. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
 
 /** The app as it runs in its host: the stand-in servers up, MainActivity launched, the main looper run by hand. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +55,16 @@
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until every location code has a laid-out row, not just until loading ends.
-        waitFor { activity.countriesLoaded && rows(activity, R.id.recyclerView_country).size == activity.countryCodes.size }
+        waitFor(
+            "a row for each location code",
+            seen = {
+                // Like the condition, reads the codes only once they have loaded.
+                val list = if (activity.countriesLoaded) {
+                    "${boundRows(activity, R.id.recyclerView_country).size} rows for ${activity.countryCodes.size} codes"
+                } else "locations not loaded"
+                "$list, the screen shows ${shownTexts(activity.window.decorView)}"
+            }
+        ) { activity.countriesLoaded && rows(activity, R.id.recyclerView_country).size == activity.countryCodes.size }
         return activity
     }
 
@@ -71,21 +85,55 @@
     fun rows(activity: Activity, id: Int): List<View> {
         // Lets queued layout passes run first, so childCount reflects the rows that are bound.
         idle(Duration.ofMillis(50))
+        return boundRows(activity, id)
+    }
+
+    /** The texts in the visible part of a view tree, for failure messages. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows as they stand, read without running the main looper, so that a report changes nothing. */
+    private fun boundRows(activity: Activity, id: Int): List<View> {
         val list = activity.findViewById<View>(id) as RecyclerView
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
+    /** Runs the main looper until the view shows the expected text. */
+    fun waitForText(activity: Activity, id: Int, expected: String, limit: Duration = WAIT_LIMIT) {
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor(
+            "$name to show \"$expected\"",
+            limit,
+            { "it shows \"${text(activity, id)}\", the screen shows ${shownTexts(activity.window.decorView)}" }
+        ) { text(activity, id) == expected }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the limit at most. A timeout fails with
+     * [what] was waited for and, where [seen] is given, the state after the last check.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        limit: Duration = WAIT_LIMIT,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        // Rounds of 20 ms make the limit; a shorter limit still gets one check.
+        val rounds = (limit.toMillis() / 20).toInt().coerceAtLeast(1)
+        repeat(rounds) { round ->
             idle()
             if (condition()) return
-            // The sleep gives worker threads time to progress between looper runs; 500 rounds of
-            // 20 ms make the limit.
-            Thread.sleep(20)
+            // The sleep gives worker threads time to progress between looper runs. None follows the
+            // last check, so that the state reported is the one that failed it.
+            if (round < rounds - 1) Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val state = seen?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out after ${limit.toMillis()} ms waiting for $what$state")
     }
 }
